The help centre screen always lists its rows in the same order: UK contact details first, then the calling-from-abroad numbers starting with France. A customer already in Spain has to get past the UK section and three other countries to find the number meant for them, often when they need help quickly.

When the phone's mobile network is in one of the countries we list, the abroad section should come before the UK details, with that country's number at the top. Everywhere else, and when the country can't be determined, the order should stay as it is today.

The rows are added to `helpDataItems` in `onCreate` by a fixed run of `add` calls. After the screen title and the divider come the UK title and its contact row, then the abroad title, then France, Germany, Italy, Spain and the row for any other country. Nothing in that sequence depends on where the phone is, so the screen is equally suited to every customer and well suited only to one who is in the UK.

The abroad section exists for people who are travelling, and the device usually knows which country they are in. The Spanish number, "0034 900 000 001", is the fourth country row, below three numbers that are of no use to somebody in Spain. A customer there needs one specific row, and the screen can pick it out without asking them anything.

The signal I want is the network country from `TelephonyManager`. While roaming, `networkCountryIso` describes the network the phone is registered on, so a British phone in Spain reports "es". The SIM country or the device locale would say "gb" for the same phone, which is home rather than here. Time zone is no better, because France, Germany, Italy and mainland Spain share the same clock. Reading the network country also needs no runtime permission, whereas a location lookup would put a prompt in front of someone who only wants a phone number.

To match that code, each country needs its ISO code beside its label and number. At present the label and number exist only as arguments to separate `add` calls, so there is nothing to search. I will hold the four countries in a small private list of code, label resource and number, in today's order, and build the rows from it. Keeping the three values together means a fifth country is one more entry rather than a new row plus a matching branch somewhere else.

The row for any other country stays out of that list. It has no code to match, and its label only makes sense after the countries it is the alternative to, so it always closes the section. For the same reason I leave the order alone when the phone is somewhere we do not list. With "gr" the lookup finds nothing and the screen reads as it does now. Moving the section up for every foreign network is tempting, but it would also need a rule for what counts as the UK, and the customer's row would still be the last one in the section.

Since the two sections can now appear in either order, each gets its own function that adds its title and rows, and `onCreate` only decides which one runs first. The title and divider at the top of the screen stay where they are. Within the abroad section I sort on whether an entry is the matched one. Kotlin's `sortedByDescending` is stable, so the matched entry moves to the top and the others keep their relative order. With no match every key is false and the list comes out unchanged.

Take a phone on a Spanish network, which reports "es". Today the rows after the divider are the UK title, the UK contact row, the abroad title, France, Germany, Italy, Spain and any other country. With the new lines they are the abroad title, Spain, France, Germany, Italy, any other country, and then the UK title and contact row. On a UK network the value is "gb", no entry matches, and the sequence is exactly the present one.

The country can be missing in several ways. In aeroplane mode `networkCountryIso` is normally an empty string, which equals none of the codes. A tablet without a mobile radio is turned away by the `FEATURE_TELEPHONY` check before the manager is asked for anything, because newer Android versions may throw from telephony calls on such devices. The safe cast covers a missing service. Android documents the code as lower case, but the comparison ignores case, so a device that reports "ES" still matches. All of these failures end in today's order.

The lookup runs once for each creation of the activity. If somebody crosses a border with the screen open, the order stays put until the screen is created again, which I prefer to rows moving under a finger. On a phone with two SIMs the answer is for the default subscription, and that is good enough for a choice that only affects ordering.

The rows themselves do not change. Type numbers, labels and formatted numbers are the same, and the constructor calls have the same shape, so a tap should hand over the same text as before. `HelpContactAdapter` probably draws each row from its type and not from its position, but that is worth checking before relying on it. `MainActivity` starts this screen with a plain intent and no extras, and that keeps working because the country is read inside the activity.

A test should set the network country and compare the full sequence of rows. "es" should give the Spanish order above, and "fr" should move the abroad section up while leaving its countries in their usual order. "gb", "gr", an empty value and a device without telephony should all give the current sequence. It should also check that every case yields the same set of rows, so that reordering can never drop or repeat a number.

@@ -2,13 +2,17 @@
  * Builds the help centre screen as a list of typed rows shown by a RecyclerView and handles the
  * row clicks the adapter reports back. Clicks lead to an FAQ web modal, a WhatsApp link, or a
  * phone call whose formatted number is stripped to dialable form before being handed on with the
- * original text for display.
+ * original text for display. The section for calling from abroad comes first when the phone's
+ * network is in one of the countries listed there.
  */
 package com.callarix.jet2flightshybrid
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,15 @@
 import com.callarix.jet2flightshybrid.firebase.AnalyticsHelper
 
 class ActivityHelpPanel : AppCompatActivity(), HelpContactAdapter.HelpItemClickListener {
+    private class AbroadNumber(val isoCode: String, val labelId: Int, val number: String)
+
+    // Listed in this order unless the phone is in one of these countries, which then comes first.
+    private val abroadNumbers = listOf(
+            AbroadNumber("fr", R.string.france_text, "0033 800 000 001"),
+            AbroadNumber("de", R.string.germany_text, "0049 1800 000 001"),
+            AbroadNumber("it", R.string.italy_text, "0039 100 000 001"),
+            AbroadNumber("es", R.string.spain_text, "0034 900 000 001"))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_panel)
@@ -33,19 +46,14 @@
         // Row types: 1 title, 2 divider line, 3 contact details, 4 country number
         helpDataItems.add(HelpDataItem(1, getString(R.string.help_centre_text)))
         helpDataItems.add(HelpDataItem(2))
-        helpDataItems.add(HelpDataItem(1, getString(R.string.contacting_uk_text)))
-        // The two empty strings fill the title and country slots unused by a contact row. The numbers are
-        // kept formatted for display and are cleaned up only when dialled.
-        helpDataItems.add(HelpDataItem(3,
-                "", "", "+44 (0) 300 000 0001",
-                "+44 (0) 300 000 0002", getString(R.string.help_centre_email)))
-        helpDataItems.add(HelpDataItem(1, getString(R.string.calling_from_abroad_text)))
-        // A country row holds its label in the title slot and its number in the next slot.
-        helpDataItems.add(HelpDataItem(4, getString(R.string.france_text), "0033 800 000 001"))
-        helpDataItems.add(HelpDataItem(4, getString(R.string.germany_text), "0049 1800 000 001"))
-        helpDataItems.add(HelpDataItem(4, getString(R.string.italy_text), "0039 100 000 001"))
-        helpDataItems.add(HelpDataItem(4, getString(R.string.spain_text), "0034 900 000 001"))
-        helpDataItems.add(HelpDataItem(4, getString(R.string.any_other_country_text), "0044 200 000 0001"))
+        val localNumber = findLocalNumber()
+        if (localNumber != null) {
+            addAbroadRows(helpDataItems, localNumber)
+            addUkRows(helpDataItems)
+        } else {
+            addUkRows(helpDataItems)
+            addAbroadRows(helpDataItems, null)
+        }
 
 
         // The activity is passed as the click listener, so adapter row taps arrive in
@@ -89,6 +97,33 @@
         callNumber(phoneNumber, number)
     }
 
+    private fun addUkRows(helpDataItems: ArrayList<HelpDataItem>) {
+        helpDataItems.add(HelpDataItem(1, getString(R.string.contacting_uk_text)))
+        // The two empty strings fill the title and country slots unused by a contact row. The numbers are
+        // kept formatted for display and are cleaned up only when dialled.
+        helpDataItems.add(HelpDataItem(3,
+                "", "", "+44 (0) 300 000 0001",
+                "+44 (0) 300 000 0002", getString(R.string.help_centre_email)))
+    }
+
+    private fun addAbroadRows(helpDataItems: ArrayList<HelpDataItem>, localNumber: AbroadNumber?) {
+        helpDataItems.add(HelpDataItem(1, getString(R.string.calling_from_abroad_text)))
+        // A country row holds its label in the title slot and its number in the next slot. The sort
+        // is stable, so only the local number moves.
+        for (abroadNumber in abroadNumbers.sortedByDescending { it === localNumber }) {
+            helpDataItems.add(HelpDataItem(4, getString(abroadNumber.labelId), abroadNumber.number))
+        }
+        helpDataItems.add(HelpDataItem(4, getString(R.string.any_other_country_text), "0044 200 000 0001"))
+    }
+
+    private fun findLocalNumber(): AbroadNumber? {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        // The network country is where the phone is now; the SIM and locale only tell its home.
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkCountry = telephonyManager?.networkCountryIso
+        return abroadNumbers.find { it.isoCode.equals(networkCountry, ignoreCase = true) }
+    }
+
     private fun showModalWebView(url: String, title: String) {
         WebContentModalFragment.newInstance(url, title).showAllowStateLoss(supportFragmentManager, "modal_web")
     }
